On a mobile connection the update screen asks whether to download over mobile data every time the download is started or continued. A user who has already agreed is asked again after each pause, after each interruption, and after the screen is recreated mid-download. The answer should hold for the rest of the update on this screen, including after recreation, so continuing is one tap. Cancelling the download should drop the answer, so a fresh start asks again. Declining must still leave everything as it is, and Wi-Fi must behave as today.

Today `startDownload` has two paths. On Wi-Fi it shows the download layout and calls `setState(STATE_DOWNLOADING)`, which adds the task. Otherwise it calls `ask` with the mobile-network question and `new UpdateActivity$1(this)` as the answer. `resumeDownload` simply calls `startDownload`, and its comment says so outright: "Resuming asks the same network question as a first start." Both the right button in PAUSED and the right button in ERROR go through `resumeDownload`, so every continue on a mobile network brings up the dialog again.

The cause is that nothing on the screen remembers the answer. `ask` dismisses the dialog and passes TRUE or FALSE to the callback, and that is all. I cannot rely on the numbered callback class to record anything. The header comment says those classes reach private members through the static access methods, and none of those methods writes a field that could hold consent.

Here is an example under the present lines, with the user on mobile data. They tap "update now" and agree, and the download runs. They tap pause, then continue, and the question appears again. A network hiccup leads to `onError`, the user taps continue, and the question appears a third time. Rotating the phone mid-download is different: `checkVersion` turns the restored DOWNLOADING into PAUSED and then calls `setState(STATE_DOWNLOADING)` directly, so the recreation itself does not ask. Any pause after that does ask again.

My plan is a boolean field, `mobileNetworkAllowed`. `startDownload` treats it like Wi-Fi: `if (SdkHelper.isWifi(this) || mobileNetworkAllowed)` takes the direct path of `showDownloadLayout` plus `setState(STATE_DOWNLOADING)`. To set the field, I wrap the callback passed to `ask` in a small private method, `rememberMobileConsent`. It returns an anonymous `SimpleCallback<Boolean>` that sets the field when the answer is `Boolean.TRUE` and then forwards the same value to the wrapped `UpdateActivity$1`. The existing callback keeps doing exactly what it did. I only observe the answer on its way through.

I prefer wrapping to changing `ask` itself. `ask` also serves the cancel question through `UpdateActivity$2`, and a yes there must not count as consent to mobile data. I also prefer it to adding another static access method for the callback class to call. The wrapper keeps the knowledge in the one method that asks this particular question. `Boolean.TRUE.equals(agreed)` rather than unboxing means a null from anywhere cannot throw. A FALSE passes straight through and leaves the field as it was, which matches the existing rule that a "no" changes nothing.

The flag has to survive recreation, otherwise a rotation brings back the old behaviour on the next pause. I add a saved-state key, `MOBILE_ALLOWED_KEY`, next to the other saved-state keys. `onSaveInstanceState` writes the field, and `restoreState` reads it inside the existing `savedInstanceState != null` branch, with false as the default. A fresh screen leaves the field at its Java default of false. The value is not a start extra. `start` and its signature stay as they are, so the SDK facade's call with size, url, completion flag, version name and force flag compiles and behaves as before. The key lives only in the activity's instance state bundle, so no stored format or server protocol is involved.

Cancelling should forget the answer. `resetState` runs when the user confirms the cancel question. It calls `cancelDownload`, clears `progressValue`, resets the bar and the labels, and returns to IDLE. "Back to the start" should also mean the next "update now" asks again, because the user has just thrown the download away and may not want a new one on mobile data without being asked. So `resetState` clears `mobileNetworkAllowed` as well. A completed download does not clear it, but by then the state moves to INSTALL and the right button installs instead of downloading, so the flag no longer matters.

On Wi-Fi nothing changes, since the `isWifi` test comes first and short-circuits. A user who says no keeps getting asked, exactly as today. Forced updates are unaffected because the flag does not touch `forceUpdate`, the left button or back handling. The direct path with consent given does the same two things the Wi-Fi path does. That is most likely what `UpdateActivity$1` does on a yes as well, judging by the access methods for `showDownloadLayout` and `setState`. The visible result should therefore match the dialog route minus the dialog.

The same example under the new lines goes like this. The user taps "update now" on mobile data and agrees, so the wrapper sets the flag and forwards TRUE. After a pause, tapping continue goes straight to `setState(STATE_DOWNLOADING)` with no dialog. The old state is PAUSED, so the task is added again and resumes. After an error the same holds. After a rotation, the restored flag is true, so the next pause and continue also skip the question. Now suppose the user confirms a cancel instead. The flag is false again and "update now" asks once more.

Some comments become false and need mending. `resumeDownload` no longer always asks, so its comment should say the question is skipped once the user has agreed. The comment over the mobile branch of `startDownload` should mention that the yes is remembered. The class header describes how yes/no questions flow, and it gains one sentence about the kept mobile-data answer and when it is dropped.

For tests, the existing Robolectric setup builds the activity with `Robolectric.buildActivity(UpdateActivity.class, update).setup()`. A case should run with Wi-Fi reported as off, which probably needs a shadow of the connectivity state that `SdkHelper.isWifi` reads. Pressing the right button, answering the dialog's positive button, then pressing pause and continue should show no second dialog and leave the state in downloading. A second case should answer no and check that the next press asks again. A third should confirm a cancel and check that the question returns. A fourth should recreate the activity after consent and check that the continue after recreation does not ask.

The change stays within this class's own job of steering the update flow. It adds one field, one key, one private wrapper method and a handful of lines in `startDownload`, `restoreState`, `onSaveInstanceState` and `resetState`. No names other code relies on are touched.

@@ -6,8 +6,9 @@
  * onClick and cancelClick branch on it. Three layouts (offer, progress, complete) are swapped by
  * the show*Layout methods. Download events arrive through the DownloadListener methods, and yes/no
  * questions go through ask to the numbered callback classes, which reach private members through
- * the static access methods. A forced update hides the cancel button and the way-out link and
- * ignores back.
+ * the static access methods. A yes to downloading over a mobile network is kept, also across a
+ * recreation of the screen, until the download is cancelled, so continuing does not ask again.
+ * A forced update hides the cancel button and the way-out link and ignores back.
  */
 package com.cw.platform.core.activity;
 
@@ -69,6 +70,11 @@
     private static final String FILE_PATH_KEY = "file_path";
     private static final String STATE_KEY = "state";
     private static final String PROGRESS_KEY = "progress";
+    /**
+     * Whether the user has agreed to download over a mobile network; not a start extra, so it
+     * comes only from the saved state.
+     */
+    private static final String MOBILE_ALLOWED_KEY = "mobile_network_allowed";
 
     /**
      * 下载状态
@@ -131,6 +137,12 @@
      * read it.
      */
     private String filePath;
+
+    /**
+     * Set when the user answers yes to the mobile network question, so that later starts and
+     * resumes on this screen skip the question; resetState clears it again.
+     */
+    private boolean mobileNetworkAllowed;
 
     /**
      * These static methods forward to private members so the callback classes UpdateActivity$1 to
@@ -217,6 +229,8 @@
             filePath = savedInstanceState.getString(FILE_PATH_KEY);
             state = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
             progressValue = savedInstanceState.getString(PROGRESS_KEY);
+            // A yes given before the recreation still holds; a fresh screen asks again.
+            mobileNetworkAllowed = savedInstanceState.getBoolean(MOBILE_ALLOWED_KEY, false);
         }
     }
 
@@ -227,6 +241,7 @@
         outState.putString(FILE_PATH_KEY, filePath);
         outState.putInt(STATE_KEY, state);
         outState.putString(PROGRESS_KEY, progressValue);
+        outState.putBoolean(MOBILE_ALLOWED_KEY, mobileNetworkAllowed);
     }
 
     private void initViews() {
@@ -336,14 +351,32 @@
     }
 
     private void startDownload() {
-        // On Wi-Fi the download starts without asking; setState adds the task.
-        if (SdkHelper.isWifi(this)) {
+        // On Wi-Fi the download starts without asking; setState adds the task. The same holds on
+        // a mobile network once the user has agreed to it on this screen.
+        if (SdkHelper.isWifi(this) || mobileNetworkAllowed) {
             showDownloadLayout();
             setState(STATE_DOWNLOADING);
             return;
         }
-        // Over a mobile network the user agrees first.
-        ask(getString("cw_download_by_mobile_network"), new UpdateActivity$1(this));
+        // Over a mobile network the user agrees first; a yes is remembered so that a later resume
+        // does not ask again.
+        ask(getString("cw_download_by_mobile_network"), rememberMobileConsent(new UpdateActivity$1(this)));
+    }
+
+    /**
+     * Passes the answer on to the given callback unchanged, after keeping a yes as consent to
+     * download over a mobile network; a no leaves the consent as it was.
+     */
+    private SimpleCallback<Boolean> rememberMobileConsent(final SimpleCallback<Boolean> answer) {
+        return new SimpleCallback<Boolean>() {
+            @Override
+            public void callback(Boolean agreed) {
+                if (Boolean.TRUE.equals(agreed)) {
+                    mobileNetworkAllowed = true;
+                }
+                answer.callback(agreed);
+            }
+        };
     }
 
     private void pauseDownload() {
@@ -353,7 +386,8 @@
     }
 
     private void resumeDownload() {
-        // Resuming asks the same network question as a first start.
+        // Resuming goes the same way as a first start, but skips the network question once the
+        // user has agreed to a mobile download.
         startDownload();
     }
 
@@ -556,6 +590,8 @@
         // 0.0.
         cancelDownload();
         progressValue = null;
+        // A cancelled download also drops the mobile network consent, so a new start asks again.
+        mobileNetworkAllowed = false;
         progressBar.setProgress(0);
         percentText.setText("");
         sizeText.setText(fileSize);
